When the day details screen asks for location and the user says no, nothing visible happens. The refusal is only logged, and the screen quietly keeps using saved or default coordinates. If the user has chosen "Don't ask again", the app can never ask again, and nothing tells them how to turn location back on.

After a plain refusal, the user should get a short note that the saved or default location is in use. After a permanent refusal, they should be offered a way to the app's system settings. When they come back with location allowed, the screen should fetch the location and refresh the day as usual.

Today `onRequestPermissionsResult` does one thing for request code 99. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it calls `checkLocationPermission(this)` again. Otherwise it logs "Permission Denied" and stops. The user gets no feedback at all. The day fragment was already built in `onCreate`, so it keeps showing times for whatever coordinates are stored. On a fresh install those are probably the constants in `Constants.latitude` and `Constants.longitude`.

The silent path is worst after a permanent refusal. Once the user has picked "Don't ask again", or the platform treats repeated refusals as permanent, every later launch runs the same sequence. The consent flag is already true, so `checkLocationPermission` runs. It finds the permissions missing and calls `ActivityCompat.requestPermissions`. The system answers at once with a denial and no dialog, and we log and stop again. From the user's side the app never asks and never explains, and the times never move to their real location.

I want to tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` is the normal way to do it, and `ActivityCompat` is already imported and used here. Inside the denial branch, the request has just been made and answered. There a true result means a plain refusal that can be asked again later. A false result means the system will not show its dialog again, either by the user's choice or by policy. The method is misleading only before any request has been made. That case cannot happen here because we are handling the answer to a request. I check it for `ACCESS_COARSE_LOCATION`, the same permission whose result sits at index 0 and which the existing condition already treats as the deciding one.

For a plain refusal, a toast is enough: "Location permission denied, using the saved or default location". The file already shows its enable-location message through `AppLog.showToastConditional(this, ..., true)`, so I reuse that call in the same form. The next launch asks again through the unchanged path in `onCreate`, which is right for a refusal the system still allows us to repeat.

For a permanent refusal, a toast would be a dead end, because the only way back is the app's page in the system settings. So I show an `AlertDialog`, built the same way as the consent dialog and with the same `ic_action_info` icon. Its positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made with `Uri.fromParts` from `getPackageName()`. The negative button is the platform's `android.R.string.cancel` with no listener, so it just closes.

Unlike the consent dialog, this one stays cancelable. It is an offer, not a required step, and backing out of it should leave the screen as it is today. I keep the texts as plain string literals, as the existing toast does, so no resource file has to change.

The less obvious part is coming back from settings. The settings screen is a separate activity, and nothing tells us what the user did there. So I set a private boolean just before `startActivity` and override `onResume` to look at it. When the flag is set, `onResume` clears it and checks both permissions with `ContextCompat.checkSelfPermission`, the same way `checkLocationPermission` does. It calls `checkLocationPermission(this)` only if both are granted. That call then goes straight into the existing fetch path, which saves latitude and longitude and refreshes the fragment tagged "lanvomex_info_fragment".

I deliberately do not call `checkLocationPermission` unconditionally from `onResume`. If the user returns without granting, that method would call `requestPermissions` again. The system would refuse at once, the denial branch would see no rationale and show the settings dialog, and the user would be in a loop. Calling it only when both are granted avoids that. The flag also keeps ordinary resumes from doing anything new. `onResume` runs after `onCreate` on every launch, and without the flag it would duplicate the fetch that `onCreate` already starts.

I declare `onResume` as `public`. The base class may already override it, and if it widened the method to public, a `protected` override would not compile. Public is valid either way, and it matches how `onCreate` is declared here.

Some edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change, and was never answered. Today that also falls into the "Permission Denied" branch. I give it its own branch that only logs "Permission request cancelled", because treating an interruption as a permanent denial would push the user toward settings for no reason. The dialog is only shown if the activity is not finishing, since showing a dialog on a finishing activity can fail. The `startActivity` call is wrapped for `ActivityNotFoundException`. Some stripped-down builds may not offer the app details page, and if it fails we clear the flag and log instead of crashing.

The flag is a plain field, so it is lost if the process is killed while the user is in settings. The activity is then recreated through `onCreate`, the consent flag is true, and `checkLocationPermission` runs anyway, so nothing is missed.

Two examples. First, the user taps Allow on the consent dialog and then picks "Don't ask again" in the system prompt, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today this logs "Permission Denied" and nothing else. With the change, `shouldShowRequestPermissionRationale` returns false and the settings dialog appears. Say the user opens settings, allows location and comes back. `onResume` sees the flag, both checks pass, and `checkLocationPermission` fetches a location and updates the fragment's sun times and tip. Second, a plain refusal with `grantResults` `{PERMISSION_DENIED, PERMISSION_DENIED}`, where the rationale call returns true. Today that is just the log line. With the change the toast appears and the screen stays as it was.

The granted path does not change. With `grantResults` `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and request code 99, the first condition is true and `checkLocationPermission(this)` is called exactly as before. The existing test that feeds that result into `onRequestPermissionsResult` should behave the same. The request code, the preference keys and the stored latitude and longitude strings are untouched. The class comment at the top describes where the permission answer goes, so I extend it to cover both denial paths and the return through `onResume`.

A test should check these cases. A granted result still leads to a fetch. A denied result with rationale available shows the toast and no dialog. A denied result without rationale shows the dialog, and its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. An empty result shows neither. `onResume` after the settings button calls `checkLocationPermission` only when both permissions are granted. A plain `onResume` with the flag unset should not start a second location request.

@@ -5,20 +5,26 @@
  * that it was shown. On later launches it goes straight to checkLocationPermission. That method
  * either asks for coarse and fine location under request code 99, and the answer comes back into
  * it through onRequestPermissionsResult, or it fetches a location, saves it, and refreshes the
- * tagged day fragment.
+ * tagged day fragment. A plain denial shows a short toast; a denial the system will not ask about
+ * again offers a dialog that opens the app's settings page, and on return onResume continues only
+ * when both permissions are now granted.
  */
 package lanvomex.common.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,9 +58,31 @@
     public BottomNavigationView bottomNav;
     public TextView titleView;
 
+    // Set when the user is sent to the app's system settings page after a permanent denial, so
+    // onResume knows to look at the location permissions again on return.
+    private boolean awaitingPermissionFromSettings = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            final Context context = LanvomexApp.getAppContext();
+            // Only continue when both are now granted; asking again here after a permanent
+            // denial would be refused at once and bring the settings prompt straight back.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                AppLog.logDebug("PanchangInfo2Activity", "Location Permission granted from settings");
+                checkLocationPermission(this);
+            } else {
+                AppLog.logDebug("PanchangInfo2Activity", "Returned from settings without location permission");
+            }
+        }
     }
 
     @Override
@@ -224,15 +252,55 @@
         if (requestCode == 99) {
             // Only the first result is checked, which is coarse location given the order
             // requested; on success checkLocationPermission re-checks both permissions before
-            // fetching.
+            // fetching. An empty result means the request was interrupted, not answered.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLog.logDebug("PanchangInfo2Activity", "Permission Allowed");
                 checkLocationPermission(this);
+            } else if (grantResults.length == 0) {
+                AppLog.logDebug("PanchangInfo2Activity", "Permission request cancelled");
             } else {
                 AppLog.logDebug("PanchangInfo2Activity", "Permission Denied");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Plain denial: the system dialog can still be shown again on a later launch.
+                    AppLog.showToastConditional(this, "Location permission denied, using the saved or default location", true);
+                } else {
+                    // "Don't ask again" or a policy block: the system dialog will not be shown
+                    // again, so the only way back is the app settings page.
+                    showLocationSettingsDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Offered only after a permanent denial; opens this app's page in the system settings, and
+     * onResume picks the permissions up again when the user comes back.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_action_info)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Times use your saved or default location until you allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingPermissionFromSettings = true;
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingPermissionFromSettings = false;
+                            AppLog.logDebug("PanchangInfo2Activity", "App settings page not available");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
